The two-hundred-day SMA alert claims to report a crossing, but it is purely level based. Once the average sits at or above the high bound, or below the low bound, every later check reports it as triggered again. A user who wants to hear about the moment the average breaks out of the band gets the same alert on every refresh for as long as it stays out. The alert should also offer an opt-in crossing mode that fires only when the average moves beyond a bound, and once per crossing. The default behaviour stays as it is today.

Today checkTrigger resets isAlertTriggered and reads the average into currentPrice. It then compares that value against the bounds. An average at or above highPrice sets a positive trigger, and an average strictly below lowPrice sets a negative one. Nothing is remembered between calls except the last average, the full name and the flags. So the answer depends only on where the average is now, never on where it was. The header comment speaks of reporting "a crossing", but the code reports a level.

That is a real gap for this kind of alert. A 200-day average moves slowly. Once it has climbed past the high bound it usually stays there for weeks, and every refresh repeats the same positive trigger. What a user usually wants is the breakout itself: the check on which the average leaves the band. The level behaviour is still a sensible default, and the existing constructor takes four arguments. So the new behaviour has to be opt-in and must leave the existing constructor's results unchanged.

I give the class a crossingOnly flag, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every existing caller keeps today's results. A public isCrossingOnly getter exposes the mode to whoever builds the UI or stores the alert. The flag is final because switching mode halfway through would make the remembered baseline meaningless.

To detect a crossing I need to remember something between checks. I considered a "was triggered last time" boolean, but it loses information. A direct jump from below the low bound to above the high bound is a real crossing even though both checks were triggered. So I store previousAverage as a Double, which is null until the first successful reading. I compare zones rather than raw values. A small private zoneOf helper places an average as below, inside or above, and private int constants name the three results.

zoneOf also takes over the bound comparisons from checkTrigger, and I keep their precedence and strictness exactly. The high bound is checked first and is inclusive, and the low bound is strict. With low 100 and high 120, an average of 120 is still above, 99.5 is below and 100 is inside, as the existing comment promises. The old low-bound test used a non-short-circuit &. With lowPrice null it unboxed null, threw, and the catch turned that into "not triggered". In zoneOf a null bound simply never places the average outside. The level-mode result is the same: an average below a missing low bound still does not fire. I note that in the comment instead of leaving it to an exception.

checkTrigger then computes the zone of currentPrice. In level mode it triggers whenever the zone is not inside, as now. In crossing mode it also requires a non-null previousAverage whose zone differs from the current one. Direction still comes from the zone, so isPositiveAlert is true only for the above zone. When nothing fires, isPositiveAlert keeps its last value as it does today, and copyWithOffset keeps relying on that. After a successful comparison previousAverage becomes currentPrice.

If reading the average fails, for example because getTwoHundredDaySma returns null and unboxing throws, the catch still reports not triggered. previousAverage is left alone, so one bad fetch does not erase the baseline. Otherwise, after a gap, an average that was outside before and after the gap would look like a fresh crossing.

Here is an example with low 100 and high 120 and successive averages 110, 125, 126, 118 and 121. In level mode, today and after the change, they give nothing, positive, positive, nothing, positive. In crossing mode they give nothing (baseline only), positive (inside to above), nothing (still above), nothing (back inside) and positive (inside to above again). In a second case, 95 then 123, level mode gives negative then positive. Crossing mode gives nothing for the first reading, which only sets the baseline, then positive, because the zone changed from below to above.

The first reading in crossing mode deliberately never fires. With no earlier average the alert cannot know whether the average crossed or was already outside. An alert created while the stock is already beyond a bound should wait for the next real break. The header comment and the inline comment in checkTrigger both state this, so nobody reads it as a bug.

copyWithOffset needs two adjustments. The copy must keep the mode, so the five-argument constructor receives crossingOnly. In crossing mode the copy also needs a baseline. Otherwise its first check after the move would be swallowed as "baseline only". I set the copy's previousAverage to the stock's current average. The moved bound is placed offset away from that value, so the baseline normally sits inside the new band, and the next move past the moved bound counts as a crossing. If the average is missing, the baseline stays null, which is the same as a fresh alert. In level mode the field is unused, so the assignment is harmless. The comment that the copy's trigger state starts fresh still holds for the triggered flag. I extend it to mention the mode and the baseline.

isSameAs currently compares only the bounds. A crossing alert and a level alert with the same bounds behave differently, so treating them as duplicates would be wrong. I add the mode to the comparison and update its comment. For alerts built with the old constructor both sides are false, so their isSameAs results do not change.

getMessage needs no change. The above-high and below-low templates describe the bound and the average, and that text is equally true for a crossing. getNote, setNote, getCategory and getAlertTypeName are untouched. The type key stays "two_hundred_days_sma_alert", so stored alerts keep resolving to this class.

One thing still has to be checked outside this class. Whatever persists and rebuilds alerts probably uses the four-argument constructor and the bound getters only. A crossing-mode alert would therefore come back as a level alert after a reload until that code learns about isCrossingOnly. I am not changing any stored format here. Nothing creates crossing alerts yet, so nothing already saved is affected.

A test should pin down several things. Level mode matches today's results at 120, 119.99, 100 and 99.5, including a null low bound. In crossing mode the first reading never fires. Staying above the high bound fires exactly once, and a direct jump from below to above fires positive. A check that throws leaves the baseline so that no false crossing follows. copyWithOffset keeps the mode, and the copy fires on its first move past the moved bound. isSameAs distinguishes the two modes.

@@ -4,6 +4,11 @@
  * the latest average, full name, triggered flag and direction that getMessage, isTriggered,
  * isPositive and copyWithOffset read later. setNote discards its argument, so getNote returns null
  * and copies carry no note.
+ *
+ * By default the alert is level based: every check with the average beyond a bound reports it as
+ * triggered. Built in crossing mode, it fires only on the check where the average ends beyond a
+ * bound after having been in a different zone on the previous successful check. The first reading
+ * of such an alert only sets that baseline.
  */
 package com.dorrito.stockapp.alerts.simple;
 
@@ -26,6 +31,12 @@
      * Type key returned by getAlertTypeName.
      */
     public static final String alertType = "two_hundred_days_sma_alert";
+    /**
+     * Zones an average can sit in against the bounds, as returned by zoneOf.
+     */
+    private static final int ZONE_BELOW = -1;
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_ABOVE = 1;
     Double lowPrice;
     Double highPrice;
     boolean isPositiveAlert;
@@ -36,11 +47,27 @@
      * Holds the last moving average read, so that getMessage can show it.
      */
     private double currentPrice;
+    /**
+     * When true, the alert fires only on the check where the average moves into a zone beyond a
+     * bound that differs from the zone of the previous successful check.
+     */
+    private final boolean crossingOnly;
+    /**
+     * The average read on the previous successful check, or null before the first one. Only used
+     * in crossing mode to tell a crossing from an average that simply stays beyond a bound.
+     */
+    private Double previousAverage;
 
     public TwoHundredDaysAlert(String id, String tickerSymbol, Double lowPrice, Double highPrice) {
+        this(id, tickerSymbol, lowPrice, highPrice, false);
+    }
+
+    public TwoHundredDaysAlert(String id, String tickerSymbol, Double lowPrice, Double highPrice,
+                               boolean crossingOnly) {
         super(id, tickerSymbol);
         this.lowPrice = lowPrice;
         this.highPrice = highPrice;
+        this.crossingOnly = crossingOnly;
     }
 
     @Override
@@ -56,16 +83,21 @@
             tickerFullName = apiStock.getFullName();
             // The high bound is inclusive and checked first, and the low bound is strict. With low
             // 100 and high 120, an average of 120 fires positive, 99.5 fires negative and 100
-            // fires nothing.
-            if(highPrice != null && (currentPrice >= highPrice)) {
-                isPositiveAlert = true;
-                isAlertTriggered = true;
-            }  else if(lowPrice != null & (currentPrice < lowPrice)) {
-                isPositiveAlert = false;
+            // fires nothing. A missing bound never fires.
+            int zone = zoneOf(currentPrice);
+            // In crossing mode the zone must also differ from the one of the previous successful
+            // check, so an average that stays above the high bound fires once, and the very first
+            // reading only sets the baseline.
+            boolean crossed = !crossingOnly
+                    || (previousAverage != null && zoneOf(previousAverage) != zone);
+            if(zone != ZONE_INSIDE && crossed) {
+                isPositiveAlert = zone == ZONE_ABOVE;
                 isAlertTriggered = true;
             }
+            previousAverage = currentPrice;
         } catch (Exception ex) {
-            // Any exception while reading the average counts as not triggered.
+            // Any exception while reading the average counts as not triggered, and leaves the
+            // crossing baseline as it was.
             isAlertTriggered = false;
         }
         return isAlertTriggered;
@@ -117,8 +149,9 @@
     public boolean isSameAs(Alert other) {
         if(other instanceof TwoHundredDaysAlert) {
             final TwoHundredDaysAlert otherSimpleTwoHundredDaysAlert = ((TwoHundredDaysAlert)other);
-            // Two alerts match on their bounds alone, so id and ticker play no part.
-            return (Objects.equals(otherSimpleTwoHundredDaysAlert.getLowPrice(), getLowPrice()) &&
+            // Two alerts match on their bounds and mode alone, so id and ticker play no part.
+            return (otherSimpleTwoHundredDaysAlert.isCrossingOnly() == isCrossingOnly() &&
+                    Objects.equals(otherSimpleTwoHundredDaysAlert.getLowPrice(), getLowPrice()) &&
                     Objects.equals(otherSimpleTwoHundredDaysAlert.getHighPrice(), getHighPrice()));
         }
         return false;
@@ -146,9 +179,12 @@
                     null :
                     NumberUtils.applyOffset(s.getTwoHundredDaySma(), new Float(offset)));
         }
-        // The copy keeps the id and ticker, and its trigger state starts fresh.
+        // The copy keeps the id, ticker and mode, and its trigger state starts fresh. In crossing
+        // mode it takes the stock's current average as its baseline, so its next move beyond a
+        // bound counts as a crossing.
         TwoHundredDaysAlert copyAlert = new TwoHundredDaysAlert(getId(),
-                getTickerSymbol(), lowPriceUpdated, highPriceUpdated);
+                getTickerSymbol(), lowPriceUpdated, highPriceUpdated, crossingOnly);
+        copyAlert.previousAverage = s.getTwoHundredDaySma();
         copyAlert.setNote(getNote());
         return copyAlert;
     }
@@ -167,4 +203,26 @@
     public Double getLowPrice() {
         return lowPrice;
     }
+
+    /**
+     * Whether this alert fires only when the average crosses out of the band, instead of on every
+     * check beyond a bound.
+     */
+    public boolean isCrossingOnly() {
+        return crossingOnly;
+    }
+
+    /**
+     * Places an average against the bounds, with the inclusive high bound taking precedence over
+     * the strict low bound. A missing bound never places the average outside the band.
+     */
+    private int zoneOf(double average) {
+        if(highPrice != null && average >= highPrice) {
+            return ZONE_ABOVE;
+        }
+        if(lowPrice != null && average < lowPrice) {
+            return ZONE_BELOW;
+        }
+        return ZONE_INSIDE;
+    }
 }
